Loading a serialized video mode accepts per-tap arrays of any length, although comparison relies on all of them holding 4 entries. A damaged one should be refused while loading, with a clear error, instead of failing or comparing wrongly later. Sound saved modes must load as before.

The comment above equals states that the per-tap arrays are compared together by vidmode.length and that all of them hold 4 entries, and the loop carries the remark ALL SAME LENGTH. For an object built in the program that probably always holds. Nothing enforces it for an object that comes in through serialization, because default loading puts back whatever arrays the stream carries. A bad object then goes unnoticed until someone compares it, and I know that the video state compares and clones its vidmode.

Take a stream where vidmode has 4 entries and vidopt has 2. Today it loads quietly, and equals walks i up to 3, so unless an earlier difference ends the loop it runs past the end of vidopt with an index exception far from the cause. Take one where vidmode itself has 2 entries: the loop stops after i = 1, and differences in the last two taps are never looked at. With the new check both streams stop in readObject with an InvalidObjectException. A stream whose nine arrays each hold 4 entries passes and gives the same object as now.

I could make the equals loop tolerate uneven lengths, but that would leave a broken mode in circulation and blur what equality means. Checking at load puts the error where the bad data arrives. A private readObject that starts with defaultReadObject reads the same serialized form, and private methods do not count towards a default serial version, so existing saved modes keep loading. An array missing from the stream comes back as null, so I treat null like a wrong length.

I leave rsvd1 out, since it plays no part in equality and is not one of the arrays compared per tap. The equals comment should mention that loading now upholds the length rule. A test should round-trip a normal mode and find it equal, then serialize modes with a 2-entry vidopt, a 2-entry vidmode and a null fieldmod, and expect InvalidObjectException on reading each.

@@ -1,3 +1,6 @@
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*** Video Mode
@@ -64,7 +67,21 @@
   }
 
   /**
+   * Reads the default serialized form, then refuses it unless every per-tap
+   * array holds 4 entries, as equals relies on.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    int[][] taps = { vidmode, vidylace, vidxlace, syncsource, vidopt,
+                     inputmux, outputmux, splitscreen, fieldmod };
+    for (int i=0; i < taps.length; i++)
+      if (taps[i] == null || taps[i].length != 4)
+        throw new InvalidObjectException("video mode: per-tap array without 4 entries");
+  }
+
+  /**
    * The per-tap arrays are compared together by vidmode.length, and all of them hold 4 entries.
+   * readObject checks this for a loaded object.
    * rsvd1 plays no part in equality.
    */
   public boolean equals(Kpxvidmode other) {
